The product detail record keeps its image urls as comma-joined strings in Images and DetailsImages. Every screen has to split them itself, and a naive split turns a leading comma, a doubled comma or stray spaces into empty or padded urls. With ",a.jpg,b.jpg", the first picture comes out as an empty string. The entity should offer clean lists of its picture and detail-image urls, plus a main picture and a check for whether a video is present. It must stay serialization-compatible with instances written today.

The entity stores every field exactly as its source key, and several of them are comma-joined lists held as plain strings. Images holds the product pictures and DetailsImages holds the detail pictures. GoodsThemeImage holds a single url and Video holds a single video url. Nothing in the class interprets them, so every consumer repeats the parsing. The product details screen checks that Images is not empty and then takes goods.Images.split(",")[0] as its small picture. That is the weakness I want to remove.

The naive split has three problems, all caused by the raw string being trusted. First, a leading comma yields an empty first entry. ",a.jpg,b.jpg".split(",") gives "", "a.jpg" and "b.jpg", so the small picture becomes the empty string even though two real urls are there. Second, stray spaces survive. "a.jpg, b.jpg" gives " b.jpg" as the second entry. Third, a string of only blanks passes the emptiness check, and " " becomes a one-element array holding a blank url. Java's split does drop trailing empty strings, so "a.jpg,," is harmless. An all-comma string like "," yields an empty array, and indexing [0] on it would throw.

What I want is one place that turns these fields into clean lists. Every entry should be trimmed and every empty entry dropped, and the result should never be null and never modifiable. On top of that I want a main picture that returns the first real image url. If Images holds nothing usable, it falls back to GoodsThemeImage, since that is the other single picture the record carries, and it returns null when neither has a url. I also want a small check for whether Video holds anything but blanks. These helpers all serve the same job: reading the record's media.

The obvious place for them is instance methods on the entity itself, but the class comment points at the trap. No serialVersionUID is declared, so Java derives one from the class shape. The derivation covers more than fields: it also hashes the signatures of every non-private method and constructor. Adding a public images() method would therefore shift the derived id. Any instance serialized under the current shape could then no longer be read back. Declaring an explicit serialVersionUID is not an answer either, because it would have to equal today's derived value to keep old data readable, and picking a fresh number breaks compatibility just as surely.

So the helpers go into a public static nested class, Media, with a private constructor and only static methods taking the entity. A static member class is compiled as its own class file. The outer class's derived id ignores nested member classes as long as the outer class gains no synthetic members. The nested code reads only public fields of the entity, so no synthetic accessor methods appear on it. Its private constructor is never called from the outer class, so no synthetic constructor appears either. The entity's fields, methods and derived id stay exactly as they are, and so does its serialized form.

I also correct the class comment, which today mentions only fields as shaping the derived id. That is incomplete in a way that matters here. I extend it to say that non-private methods and constructors count as well, and that this is why the media helpers sit in the nested class. I add a sentence about Media to the file header, and doc comments on Images, DetailsImages and GoodsThemeImage pointing to the helpers that read them. A maintainer who opens a field should find the parsed form without hunting.

The core is split(String). A null string returns Collections.emptyList(). Otherwise the string is split on ",", each part is trimmed, non-empty parts go into an ArrayList, and the list is wrapped with Collections.unmodifiableList. I keep the same separator the screens already use, so any string that parsed correctly before still gives the same entries in the same order. The only difference is that blanks and padding disappear. images and detailImages simply apply split to Images and DetailsImages. cover takes the first element of images, or the trimmed GoodsThemeImage when that list is empty and the theme string is non-blank, or null otherwise. hasVideo is true when Video is non-null and non-blank after trimming.

Here are two worked examples. For Images = ",a.jpg, b.jpg,,", the present approach gives the array "", "a.jpg", " b.jpg", so the screen's small picture is "". The new images gives a.jpg and b.jpg, and cover gives "a.jpg". For Images = " " with GoodsThemeImage = "t.jpg", the present approach passes the emptiness check and uses " " as the picture. The new images gives an empty list and cover gives "t.jpg". With GoodsThemeImage null in that second case, cover gives null. A caller can test for null instead of loading a blank url.

Edge cases follow directly from the loop. "," splits to an empty array and yields an empty list rather than an index failure. "" splits to a single empty string, which is trimmed, dropped, and leaves an empty list. A url that itself contains a comma would be cut in two, but that is already true of the split the screens use today, so nothing gets worse. The methods that take an entity expect a non-null one, and I say so in the class comment rather than adding defensive checks. A null entity here is a caller bug, and the screen already dereferences the entity directly.

Nothing that callers use today changes. Every field keeps its name, type and position. toString is untouched, so log lines look the same. The screens' own split keeps working exactly as before. Moving the product details screen onto cover and detailImages is a natural follow-up, but it belongs in that screen, not in the entity. The imports for ArrayList, Collections and List are the only new dependencies, all from the standard library.

A test should pin down split on null, "", " ", ",", "a.jpg", ",a.jpg, b.jpg,," and "a.jpg,,b.jpg". It should check the exact entries and that the returned list rejects add. For cover it should cover Images non-empty, Images blank with a theme image, and both blank, which must give null. For hasVideo it should cover null, "  " and a real url. One more test should serialize an entity, deserialize it, and compare its ObjectStreamClass serialVersionUID against the value computed before the helpers existed. That guards the compatibility argument that decided where the code lives.

@@ -2,20 +2,29 @@
  * Holds the full detail record of one product in public fields named exactly like their source
  * keys. It covers price, stock, delivery options, the seckill window and limits, shop and partner
  * ids, address, media and purchase links. It implements Serializable so one instance can be
- * written and read whole. toString builds a single readable line for logging.
+ * written and read whole. toString builds a single readable line for logging. The nested Media
+ * class reads the comma-joined image fields into clean lists.
  */
 package com.obtavel.tv.cloudgs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it, and instances serialized under the old shape can then no longer be
- * read.
+ * retyping a field changes it, and so does adding or changing a non-private method or
+ * constructor. Instances serialized under the old shape can then no longer be read, which is why
+ * the media helpers live in the nested Media class instead of on this class.
  */
 public class GoodsDetailEntity implements Serializable{
 
     public int ProId;
+    /**
+     * Comma-joined image urls, the first being used as the small picture; Media.images reads it
+     * into a list without blank or padded entries.
+     */
     public String Images;
     public int Amount;
     public int Status;
@@ -31,6 +40,9 @@
     public int SendGoodsType2;
     public int SendGoodsType3;
     public int SendGoodsType1KM;
+    /**
+     * Comma-joined detail image urls; Media.detailImages reads it into a list.
+     */
     public String DetailsImages;
     public String ClubSN;
     public String PartnerSN;
@@ -48,6 +60,9 @@
     public int ActivityStatus;
     public int CanSendGoods;
     public double PriceMarket;
+    /**
+     * A single theme image url, which Media.cover falls back to when Images holds none.
+     */
     public String GoodsThemeImage;
     public String Video;
     public String SellingPoint;
@@ -124,4 +139,67 @@
                 ", GoodsQRCode:'" + GoodsQRCode + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the comma-joined media fields of a GoodsDetailEntity. Every entry is trimmed and
+     * empty entries are dropped, so ",a.jpg, b.jpg,," gives [a.jpg, b.jpg]. The lists returned
+     * are never null and cannot be modified. Methods taking an entity expect a non-null one.
+     */
+    public static final class Media {
+
+        private Media() {
+        }
+
+        /**
+         * Splits a comma-joined string into its non-empty, trimmed entries. A null or blank
+         * string gives an empty list.
+         */
+        public static List<String> split(String joined) {
+            if (joined == null) {
+                return Collections.emptyList();
+            }
+            List<String> entries = new ArrayList<>();
+            for (String part : joined.split(",")) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * The urls held in Images, in their original order.
+         */
+        public static List<String> images(GoodsDetailEntity goods) {
+            return split(goods.Images);
+        }
+
+        /**
+         * The urls held in DetailsImages, in their original order.
+         */
+        public static List<String> detailImages(GoodsDetailEntity goods) {
+            return split(goods.DetailsImages);
+        }
+
+        /**
+         * The first entry of Images, else the trimmed GoodsThemeImage, else null when neither
+         * holds a url.
+         */
+        public static String cover(GoodsDetailEntity goods) {
+            List<String> images = images(goods);
+            if (!images.isEmpty()) {
+                return images.get(0);
+            }
+            String theme = goods.GoodsThemeImage == null ? "" : goods.GoodsThemeImage.trim();
+            return theme.isEmpty() ? null : theme;
+        }
+
+        /**
+         * Whether Video holds anything but blanks.
+         */
+        public static boolean hasVideo(GoodsDetailEntity goods) {
+            return goods.Video != null && !goods.Video.trim().isEmpty();
+        }
+    }
 }
